While the fuse level for a facility is being fetched, adding a realtime monitor cannot be interrupted. A request for a different facility is silently ignored, and the user is then sent on according to the first facility's fuse level. The screen also has no way to abandon the wait.

Let a request for another facility replace the pending one, and count it as a newly started flow. Give the screen a way to cancel, which ends loading. Expose which facility is loading. An abandoned request must never navigate or show a toast. Repeat requests for the same facility stay ignored.

The guard at the top of addRealtimeMonitor looks only at isLoading. If that is true, the coroutine returns at once, whatever facilityId it was given. This is right for a double tap on the same facility, because the answer is already on its way. It is wrong when the second call names another facility, because the call disappears without any sign to the user.

The cause is that nothing remembers which facility the running request belongs to. State holds a single Boolean, and the coroutine started by viewModelScope.launch is not kept anywhere. So the guard cannot tell a repeat from a change of mind, and no code could stop the old request even if it wanted to. The same gap explains why the screen cannot abandon a slow lookup.

Take a call with "facility-a", whose fuse level is 25, followed by a call with "facility-b", whose level is 0, while the first lookup is still running. Under the present lines the second call returns early, the first result arrives, and the user gets NavigateToPairSaveEye. That is the right step for "facility-a", but the last choice was "facility-b". Under the new lines the second call cancels the first request and starts its own, so the only request emitted is NavigateToFuseSelection.

I add loadingFacilityId to State beside isLoading, with a null default. It could be a private field, but in State it changes in the same copy as isLoading, so the two cannot drift apart. The screen can also use it to show which facility it is waiting for. Since isLoading keeps its name, position and default, code that reads or constructs State today still compiles.

The coroutine itself is kept in a private pendingRequest. I set it from coroutineContext[Job] inside the launched block instead of from the return value of launch. On an immediate main dispatcher the block can run up to its first suspension, or even to its end, before launch returns. An assignment outside could then store a job that has already finished, after the block has cleared the field. Setting it inside avoids that ordering question, and the guard, the log call and the state change stay in the same block and order as now.

An alternative would be to leave the old request running and compare its facility with the current one when the result arrives. That covers the switch to another facility, but it keeps useless work alive. It also fails when the user cancels and then picks the same facility again, because both requests would carry the same id. Cancelling the Job identifies the request itself, so I prefer that.

Cancellation alone is not quite enough. getFacilityFuseLevel returns an ApiResult, and an implementation that turns exceptions into results might also turn a CancellationException into a Failure; that still has to be checked. If it did, the cancelled coroutine would carry on, clear the loading state of the newer request, and try to show an error toast. So I call ensureActive() directly after the result arrives, before any state is touched. A cancelled request then ends there, whichever way the lookup reports cancellation.

This also lets me clear the state in one place. At present both the Success and the Failure branch start with the same mutate call. I move the clearing above the when, right after ensureActive(), where it resets isLoading, loadingFacilityId and pendingRequest together. The clearing still happens before any emit, which matters because emit can suspend until the request is collected. The Success condition and the text that operationErrorMapper supplies on failure are untouched.

For the screen I add cancelRealtimeMonitor. It does nothing when isLoading is false; otherwise it cancels pendingRequest and returns the state to idle. It emits no ActionRequest, because the user asked to stop and needs no toast about it. A new ActionRequest subclass would also risk breaking an exhaustive when in the code that handles these requests. I run the body through viewModelScope.launch, as addRealtimeMonitor does, so a call to add followed by a call to cancel keeps its order on the dispatcher.

There is a deliberate limit to cancelling. Once the result has arrived and isLoading is false, the flow is past its pending stage, so a late cancel does not take back a navigation that is being emitted. For a user who cancels while the lookup is still running, nothing follows. For example, if "facility-a" is cancelled before its level of 25 arrives, state goes back to isLoading = false with a null loadingFacilityId, and NavigateToPairSaveEye is never emitted. Today the same wait can only end in a navigation or a toast.

Analytics change slightly. A call that replaces a pending one passes the guard and logs "app:add_device:realtime_monitor_flow:started" again, whereas today it logs nothing. I think that is correct, because a second flow really does start. A repeated call for the same facility still returns before the log call. I add no event for cancelling, since the request does not need one.

DevicePickerTabFragment calls addRealtimeMonitor(facilityId), and that call keeps its signature, so switching facilities works without any change there. Cancelling has to be wired to some gesture in the fragment before a user can reach it, and that is a separate step. During a replacement isLoading stays true, because the new request overwrites the state without passing through idle. A loading indicator should therefore not flicker, although collectors may see one more State with a different loadingFacilityId.

Tests should use a fake lookup that suspends until the test completes it. One case calls with "facility-a" twice and expects one lookup and one started event. Another calls with "facility-a" and then "facility-b", and expects loadingFacilityId to be "facility-b" and only the second facility's request to be emitted. A third cancels while loading and expects the idle state and no emission. The most valuable case makes the fake swallow cancellation and return a Failure, and it checks that neither a toast nor a cleared state leaks into the newer request.

@@ -1,10 +1,11 @@
 /*
  * Starts the realtime monitor add flow and tells the UI where to go next. addRealtimeMonitor logs
  * an event, sets isLoading, asks FuseSelectionManager for the facility's fuse level, then clears
- * isLoading and emits one ActionRequest for pairing, fuse selection or an error toast. state and
- * actionRequest are the read-only flows the UI collects, both shared on viewModelScope while
- * subscribed. saveeyeOnboardingEnabled separately reads the onboarding feature flag matching the
- * selected facility's country.
+ * isLoading and emits one ActionRequest for pairing, fuse selection or an error toast. A call for
+ * another facility replaces a request that is still loading, and cancelRealtimeMonitor abandons
+ * it; the dropped request emits nothing. state and actionRequest are the read-only flows the UI
+ * collects, both shared on viewModelScope while subscribed. saveeyeOnboardingEnabled separately
+ * reads the onboarding feature flag matching the selected facility's country.
  */
 package mellatec.mellatec.devicepicker.ui
 
@@ -24,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,11 +43,13 @@
 ) : ViewModel() {
 
     /**
-     * isLoading is true from the start of a fuse level request until its result arrives, and it
-     * blocks repeat calls meanwhile.
+     * isLoading is true from the start of a fuse level request until its result arrives or the
+     * request is cancelled, and it blocks repeat calls for the same facility meanwhile.
+     * loadingFacilityId is the facility that request is for, or null when nothing is loading.
      */
     data class State(
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val loadingFacilityId: String? = null
     )
 
     sealed class ActionRequest {
@@ -79,23 +84,46 @@
             SharingStarted.WhileSubscribed(5000L)
         )
 
+    /**
+     * The coroutine waiting for a fuse level, or null when nothing is loading. It is kept so that
+     * the request can be cancelled by the user or replaced by one for another facility.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * Starts the add flow for facilityId. If a request for another facility is still loading, it
+     * is cancelled and this one takes its place.
+     */
     fun addRealtimeMonitor(facilityId: String) {
         viewModelScope.launch {
-            // A call made while an earlier request is still loading returns here without logging
-            // or fetching anything.
-            if (_state.value.isLoading) return@launch
+            if (_state.value.isLoading) {
+                // A repeat call for the facility that is already loading returns here without
+                // logging or fetching anything.
+                if (_state.value.loadingFacilityId == facilityId) return@launch
+                pendingRequest?.cancel()
+            }
+            // Taken from inside the coroutine, since the block may run before launch returns.
+            pendingRequest = coroutineContext[Job]
 
             eventLogger.logEvent("app:add_device:realtime_monitor_flow:started")
 
-            _state.mutate { copy(isLoading = true) }
+            _state.mutate { copy(isLoading = true, loadingFacilityId = facilityId) }
+
+            val result = fuseSelectionManager.getFacilityFuseLevel(facilityId)
+
+            // A cancelled request stops here even if the lookup reported the cancellation as an
+            // ordinary result, so it cannot touch the state of the request that replaced it.
+            ensureActive()
+
+            // The loading state is cleared before emitting, since emit can suspend until the
+            // request is collected.
+            pendingRequest = null
+            _state.mutate { copy(isLoading = false, loadingFacilityId = null) }
 
             // For example, a fuse level of 25 leads to NavigateToPairSaveEye, while null or 0
             // leads to NavigateToFuseSelection.
-            when (val result = fuseSelectionManager.getFacilityFuseLevel(facilityId)) {
+            when (result) {
                 is ApiResult.Success -> {
-                    // isLoading is cleared before emitting, since emit can suspend until the
-                    // request is collected.
-                    _state.mutate { copy(isLoading = false) }
                     // A known, non-zero fuse level skips the fuse selection
                     if (result.value != null && result.value != 0) {
                         _actionRequest.emit(ActionRequest.NavigateToPairSaveEye)
@@ -107,7 +135,6 @@
                 is ApiResult.Failure -> {
                     // On failure the error is turned into text by OperationErrorMapper and shown
                     // as a toast, and no navigation follows.
-                    _state.mutate { copy(isLoading = false) }
                     _actionRequest.emit(
                         ActionRequest.ShowToast(
                             operationErrorMapper.getErrorMessage(
@@ -120,6 +147,20 @@
         }
     }
 
+    /**
+     * Abandons the request that is still loading, so that it neither navigates nor shows a toast.
+     * Does nothing when no request is loading, including when the result has already arrived.
+     */
+    fun cancelRealtimeMonitor() {
+        viewModelScope.launch {
+            if (!_state.value.isLoading) return@launch
+
+            pendingRequest?.cancel()
+            pendingRequest = null
+            _state.mutate { copy(isLoading = false, loadingFacilityId = null) }
+        }
+    }
+
     // Any country other than Finland, or none, uses the Swedish flag
     fun saveeyeOnboardingEnabled() = if (userStore.selectedFacility?.facilityCountry == FacilityCountry.FINLAND) {
         userStore.getFeatureAvailability(FeatureKeys.SAVEEYE_ONBOARDING_FINLAND_ANDROID).isAvailable()
